Symlinks in an archive whose target is absolute come out broken after extraction. The target loses its root and is then read from the directory holding the link, so a link in opt/app to /opt/app/lib points at opt/app/opt/app/lib. Such a target should lead to the matching place under the destination directory. Relative targets, and the placeholder for targets outside the destination, should keep working as they do.

The target string is parsed, stripped of its root by toRelative, and then resolved against linkPath.getParent(). That is right for a relative target, but for an absolute one the only sign that it started at the root is gone by the time it is resolved. The link is then created from the same stripped path, so the wrong base affects both the isDescendantPath check and the link on disk. Inside an archive, an absolute target names a place counted from the archive's root, and after extraction that root is the destination directory. Entry names with a root are probably placed under the destination in the same way, which I should confirm, because the two have to agree for links to meet their files.

Take a destination /d and a link at /d/opt/app/l with target /opt/app/lib. Today the stripped path is opt/app/lib, the checked location is /d/opt/app/opt/app/lib, and the link is written as opt/app/lib, which normally dangles. With the new lines the checked location is /d/opt/app/lib and the link is written as lib. For a link /d/x/l with target /usr/lib, today's link text is usr/lib, meaning /d/x/usr/lib; it becomes ../usr/lib, meaning /d/usr/lib.

I remember whether the parsed target had a root before stripping it, and pick the base from that. I test getRoot() and not isAbsolute(), because on Windows a target such as /usr/lib has a root but no drive and so does not count as absolute. Writing the full location under the destination into the link would be simpler, but it would break as soon as the extracted tree is moved, and links are relative today. So I express the target relative to the link's directory. For that I pass the target through destination.resolve, since linkPath probably comes from there too and relativize needs both paths to share a base. I do so only once the descendant check has passed, so a target that fails it still gets OUTSIDE_DESTINATION and not an exception from resolving.

Two details need care. Both sides are normalized before relativize, because dot segments in either one can give a wrong result. And a link to its own directory, say /d/a/l with target /a, makes relativize return an empty path, which is not a usable link target, so that case becomes a single dot. A target of just / now means the destination itself and not the link's directory; whether it is kept or replaced depends on how isDescendantPath treats the destination, which still has to be checked. An absolute target that climbs above the root is now measured from the destination, so it can get the placeholder where it did not before.

Both ScannerTar and ScannerZip hand the raw target to createSymlink, so both formats gain from this without changing. Tests should pin down the two examples above, the link to its own directory, a relative target such as ../lib that keeps its exact text, and an outside target that still yields the placeholder.

@@ -237,17 +237,26 @@
             throws IOException {
         Path targetPath = null;
         try {
-            // An absolute target loses its root and so becomes relative to the link's directory:
-            // target /usr/lib for link dest/x/l is checked as dest/x/usr/lib.
-            targetPath = toRelative(toPath(target));
+            Path parsedTarget = toPath(target);
+            // Not isAbsolute(): on Windows /usr/lib has a root but is not absolute.
+            boolean rooted = parsedTarget.getRoot() != null;
+            targetPath = toRelative(parsedTarget);
+            // The root of the archive is the destination, so a target with a root is looked up
+            // from there: target /usr/lib for link dest/x/l is checked as dest/usr/lib. Any other
+            // target is relative to the link's directory.
+            Path base = rooted ? destination.getPath() : linkPath.getParent();
             // The check uses this resolved location, but the link itself is created with the
             // relative targetPath.
-            Path fullTarget = linkPath.getParent().resolve(targetPath);
+            Path fullTarget = base.resolve(targetPath);
             
             if (!destination.isDescendantPath(fullTarget)) {
                 // Don't want the target path pointing outside of destination
                 targetPath = OUTSIDE_DESTINATION;
             }
+            else if (rooted) {
+                // Example: target /usr/lib for link dest/x/l becomes ../usr/lib.
+                targetPath = relativeToLink(linkPath, destination.resolve(targetPath));
+            }
             
             return targetPath;
         }
@@ -271,6 +280,16 @@
         return path;
     }
 
+    /**
+     * Expresses {@code target} relative to the directory that holds {@code linkPath}. Both paths
+     * must have been resolved by the destination, so that they share the same base.
+     */
+    private Path relativeToLink(Path linkPath, Path target) {
+        Path relative = linkPath.getParent().normalize().relativize(target.normalize());
+        // A link to its own directory gives an empty path, which is not a usable link target.
+        return relative.toString().isEmpty() ? Paths.get(".") : relative;
+    }
+
     private void createParents(Path path) throws IOException {
         // Every file and symlink gets its parent chain created, even when no directory entry came
         // before it in the archive.
